The drop-log message writes its type code 505 as a bare literal in two places, the super call in the constructor and getType. Comments in both places warn that the two must agree. The type name string is also buried inside getTypeName. Nothing enforces the agreement, and code that recognises incoming messages has no name to compare against. The type code and type name should be defined once as public constants, LOG_TYPE and LOG_TYPE_NAME, so that recognisers can refer to them. There should also be a simple way to ask whether a raw type code is a drop-item log. The wire format must not change.

Today the class identifies itself with the number 505 in two separate spots. The constructor passes 505 as the first argument to the base constructor. getType returns 505 again as a short. Each spot has a comment saying it must stay equal to the other. That is the real weakness. The agreement depends only on those comments, and an edit to one literal compiles fine with the other left stale. The object would then report one type in getType while the base class holds another.

getTypeName has a related gap. The string "LOG_DROPITEM_RECORD" exists only inside that method's return statement. Anything that wants to compare or display the name without an instance has to create a DropItemLog first, or repeat the string by hand.

The recogniser side of the program builds a fresh instance with the no-argument constructor. That code, or code near it, probably dispatches on a type code read from the stream. It has no named value in this class to compare that code with. So the number 505 very likely appears there as its own literal, a third copy of the same fact.

What I want is one source of truth. A public static final short named LOG_TYPE holds 505, and a public static final String named LOG_TYPE_NAME holds "LOG_DROPITEM_RECORD". The constructor's super call and getType both use LOG_TYPE, and getTypeName returns LOG_TYPE_NAME. The warning comments then no longer describe a manual duty. They can say that both places read the shared constant.

I declare the constant as short rather than int on purpose. getType returns short, so returning a short constant needs no cast. In the super call, a short argument fits whether the base constructor's first parameter is short or int. The current literal 505 compiles only if that parameter is int or wider, because method invocation does not narrow a constant int expression to short. A short constant widens to int, so it keeps compiling in both cases. An int constant would break if the parameter were short, because method invocation does not narrow an int to short. That is why I choose short.

Next to the constants I add a small static predicate, isLogType(int type), which returns true when the given code equals LOG_TYPE. It takes an int so that callers holding a short, an int or a byte-decoded value can pass it without casting. A short widens silently. This is the small option the task asks for: a recogniser can ask the class itself whether a raw code belongs to it. It then no longer needs to know 505.

I considered an enum or a central registry of log type codes. That would touch every sibling log class and the recogniser, well beyond this one class. A constant on the class is the smallest step that removes the duplication here. It also leaves room for a registry later, because the registry could read DropItemLog.LOG_TYPE.

I also considered having getType read the value stored by the base constructor instead of a constant. I do not know that the base class exposes such a field. Also, the no-argument constructor does not call the typed super constructor at all. So an instance built by the recogniser probably has no stored type until content is read. getType therefore has to keep returning a fixed value, which is exactly what the constant gives.

Nothing about the wire changes. readLogContent and writeLogContent keep their exact order: fromReason, dropId, templateId as ints, then itemName and fromDetailReason as strings. The value 505 and the name "LOG_DROPITEM_RECORD" are unchanged, so stored logs and the log server see identical bytes and identical type names.

For example, a message built with the full constructor today passes 505 to super and reports getType() == 505 and getTypeName() == "LOG_DROPITEM_RECORD". After the change it passes LOG_TYPE, which is 505, to super. It reports getType() == 505 and getTypeName() == "LOG_DROPITEM_RECORD", the same values. For the new predicate, isLogType(505) gives true, and isLogType(504) or isLogType(0) gives false. isLogType(-1) also gives false, because a negative int never equals 505.

One edge case is the name of the constants. If the base class happens to declare static fields with the same names, the subclass fields hide them. That is legal in Java. References through DropItemLog, or unqualified references inside the class, still resolve to this class's values. I keep the names LOG_TYPE and LOG_TYPE_NAME because they read naturally at a call site such as DropItemLog.LOG_TYPE.

Existing callers are unaffected. The no-argument constructor stays, and the recogniser's return new DropItemLog() compiles and behaves as before. The full constructor keeps its signature. getType, getTypeName and all getters and setters keep their signatures and results. Only new public members appear.

A test should pin down four things. A DropItemLog built with the full constructor reports getType() equal to DropItemLog.LOG_TYPE, and that equals 505. getTypeName() equals DropItemLog.LOG_TYPE_NAME, and that equals "LOG_DROPITEM_RECORD". isLogType accepts 505 and rejects a neighbouring code. A write followed by a read still round-trips the three ints and two strings in the same order, which shows the wire layout did not move.

@@ -11,6 +11,28 @@
  */
 public class DropItemLog extends BaseLogMessage
 {
+
+    /**
+     * 掉落日志类型码，构造时传给父类并由 getType 返回
+     */
+    public static final short LOG_TYPE = 505;
+
+    /**
+     * 掉落日志类型名称，由 getTypeName 返回
+     */
+    public static final String LOG_TYPE_NAME = "LOG_DROPITEM_RECORD";
+
+    /**
+     * 判断给定的类型码是否为掉落日志
+     * 
+     * @param type
+     *            日志类型码
+     * @return 与 LOG_TYPE 相等时返回 true
+     */
+    public static boolean isLogType(int type)
+    {
+        return type == LOG_TYPE;
+    }
 
     /**
      * 掉落原因
@@ -69,8 +91,8 @@
     public DropItemLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, int fromReason, int dropId, int templateId, String itemName,
             String fromDetailReason)
     {
-        // The type code 505 passed here must match getType.
-        super(505, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
+        // The type code comes from LOG_TYPE, the same constant getType returns.
+        super(LOG_TYPE, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
         this.fromReason = fromReason;
         this.dropId = dropId;
         this.templateId = templateId;
@@ -195,13 +217,13 @@
     @Override
     public short getType()
     {
-        // This must stay equal to the code passed to super in the constructor.
-        return 505;
+        // Shares LOG_TYPE with the code passed to super in the constructor.
+        return LOG_TYPE;
     }
 
     @Override
     public String getTypeName()
     {
-        return "LOG_DROPITEM_RECORD";
+        return LOG_TYPE_NAME;
     }
 }
